The follow button's state is handled in four places that each do their own version of the same thing. Follow success, unfollow success, the follow lookup and the logged-out case all set the "is following" flag, keep the follow row and pick the button label by hand. The two follow and unfollow listeners are also near-copies of each other. The click handler is nested so deeply that this is hard to see. I want one consistent way to apply follow state, and a flat tap handler. Behaviour, labels, tracking and request order must stay exactly as they are today.

Today the toolbar click handler does all of the follow work inline under the toolbar_favorite case. It is four levels of conditions deep. It checks isFavoriteButtonClickEnabled, then that a ParseUser is logged in, then that wasFavoriteJustClicked is false. Then it branches on isFavorite and builds one of two anonymous DataRetrieveListener<UserPlaylist> instances. The logged-out redirect to NotLoggedInActivity sits at the bottom, in the else of the login check, far from the condition it belongs to.

The two listeners differ in very little. On success both call trackPlaylistFollowing with the direction and clear wasFavoriteJustClicked. Both store the returned UserPlaylist and set the button text. The only other difference is that the follow path also calls SmoochHelper.setAction("FollowedPlaylist", playlistTitle). Their onError bodies are identical: clear the flag and log through le(e). So the real content of each listener is one boolean plus one extra call, spread over roughly twenty lines apiece.

The same trio of isFavorite, userPlaylist and label shows up twice more in retrieveIfFavorite. The lookup's success handler has an if/else that sets isFavorite and the label, and then assigns userPlaylist after the branch. The logged-out else branch sets isFavorite to false, userPlaylist to null and the add label. That makes four hand-written copies of "this is now the follow state". Each one spells out the choice between R.string.favorite_check and R.string.favorite_add itself. It also orders the assignments a little differently. Nothing is wrong yet, but the next change to how following is shown has to be made in four places. Missing one would leave the label and isFavorite out of step, and isFavorite is what decides both the next tap's direction and the appear event's status.

I will introduce a single helper that takes the following boolean and the UserPlaylist row. It sets isFavorite, stores the row in the field and picks the label with one conditional. Every place that currently writes those three things by hand will call it. The lookup success becomes one call whose boolean is userPlaylist != null && userPlaylist.getFollowing(). That is exactly the condition the current if uses, so a null result and a row with following false both still count as not followed. The logged-out branch becomes a call with false and null.

For the listeners I will write one factory method that takes a final boolean following and returns a DataRetrieveListener<UserPlaylist>. Its onSuccess tracks the follow, clears wasFavoriteJustClicked and applies the state through the helper. It then calls SmoochHelper.setAction only when following is true. Its onError keeps the current body and comment. The follow path passes true and the unfollow path passes false. Each keeps its own PlaylistDataHelper call with its current argument order: favoritePlaylist(userPlaylist, playlist, …) and unFavoritePlaylist(playlist, userPlaylist, …). Those two signatures differ, so the calls themselves stay separate.

I also considered a smaller step that keeps the two anonymous listeners and only swaps their bodies for the state helper. That would still leave two identical onError blocks and a nested handler. The remaining difference between the listeners is just one boolean and one conditional call, so a parameterised listener is the natural fit. I am not going to merge the two PlaylistDataHelper calls behind some wrapper. They are the real difference between the two directions and should stay readable as such.

The tap handling moves out of the switch into a private method, and the switch case shrinks to the isFavoriteButtonClickEnabled check and a call. Inside the new method I flatten the nesting with early returns. It first handles a missing current user by starting NotLoggedInActivity and returning. Next it returns if a request is already in flight. Then it sets wasFavoriteJustClicked and picks the direction. The order of checks is the same as today: login first, then the in-flight flag. So a logged-out tap still never touches wasFavoriteJustClicked, exactly as now. I keep the isFavoriteButtonClickEnabled check in the switch rather than inside the new method. That keeps the "ignored until the playlist has loaded" comment where it is, next to the case label it explains.

Take a worked example. The playlist has loaded, the user is logged in, isFavorite is false and no request is pending. Today a tap sets the flag and calls favoritePlaylist with the anonymous follow listener. On success it tracks true, clears the flag, stores the returned row, sets favorite_check, calls setAction("FollowedPlaylist", title) and finally sets isFavorite to true. With the new code the same tap reaches favoritePlaylist with the factory's listener for true. On success it tracks true, clears the flag, sets isFavorite to true, stores the row, sets favorite_check and then calls setAction. The end state is identical. The only reordering is that isFavorite is assigned before the Smooch call rather than after it. setAction receives only the action name and the title, so that ordering makes no difference it can observe.

A second example is the lookup. Suppose existsRelationship returns a row whose getFollowing() is false. Today the else branch sets favorite_add and isFavorite false, and then the row is stored in userPlaylist. With the new code the helper gets false and that same row, and produces the same three results. Keeping the row even when it is not following matters. The next follow tap passes it to favoritePlaylist, which probably reuses an existing row rather than inserting a duplicate. When the lookup returns null, both versions store null and show favorite_add.

trackPlaylistAppearEvent still runs after the helper in both lookup paths. The status it reads from isFavorite is therefore still set before the event is sent. The lookup's onError is untouched, so an error still sets no label and sends no appear event.

Some comments need care. The comment in the click handler about isFavorite picking the direction, and about label and state changing only after the server call succeeds, moves with the logic and stays true. The same goes for the comment on keeping the returned row so that a later unfollow acts on it. The logged-out comment moves into the new method's javadoc. The field comment on wasFavoriteJustClicked says it is cleared in both of the request's callbacks. That remains accurate for the shared listener's onSuccess and onError. The comment explaining that null and a non-following row both count as not followed stays above the single call whose condition encodes it.

Nothing outside the class is affected. The new methods are private, no public or overridden signature changes, and onToolBarButtonClicked still delegates non-favorite ids to the base class. Other screens open this activity with a plain Intent and extras, and they get the same behaviour as before.

A test for this should pin down the observable sequence for each direction. A successful follow leaves isFavorite true and the label favorite_check, tracks following true, and records the FollowedPlaylist action once. A successful unfollow leaves isFavorite false and the label favorite_add, tracks false, and records no Smooch action. An error in either direction clears the in-flight flag and leaves the label alone. A second tap while a request is pending issues no second request. A logged-out tap starts NotLoggedInActivity and leaves wasFavoriteJustClicked false. For the lookup, a null result, a non-following row and a following row should give the add, add and check labels respectively, and the appear status should be NotFollowing, NotFollowing and Following.

@@ -228,62 +228,7 @@
             case R.id.toolbar_favorite:
                 // Taps are ignored until the playlist has loaded.
                 if (isFavoriteButtonClickEnabled) {
-                    // A user who is not logged in is sent to NotLoggedInActivity instead, and
-                    // nothing changes.
-                    if (ParseUser.getCurrentUser() != null) {
-                        if (!wasFavoriteJustClicked) {
-                            wasFavoriteJustClicked = true;
-                            // isFavorite picks the direction: not following adds the relationship,
-                            // and following removes it. The label and isFavorite change only once
-                            // the server call succeeds.
-                            if (!isFavorite) {
-                                PlaylistDataHelper.favoritePlaylist(userPlaylist, playlist, new DataRetrieveListener<UserPlaylist>() {
-                                    @Override
-                                    public void onSuccess(UserPlaylist userPlaylist) {
-                                        trackPlaylistFollowing(true);
-                                        wasFavoriteJustClicked = false;
-                                        // Keeps the returned row so that a later unfollow acts on
-                                        // it.
-                                        PlaylistActivity.this.userPlaylist = userPlaylist;
-                                        favoriteButton.setText(getString(R.string.favorite_check));
-                                        SmoochHelper.setAction("FollowedPlaylist", playlistTitle);
-                                        isFavorite = true;
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        // Clearing the flag lets the user tap again; the label
-                                        // stays as it was.
-                                        wasFavoriteJustClicked = false;
-                                        le(e);
-                                    }
-                                });
-
-                            } else {
-                                PlaylistDataHelper.unFavoritePlaylist(playlist, userPlaylist, new DataRetrieveListener<UserPlaylist>() {
-                                    @Override
-                                    public void onSuccess(UserPlaylist userPlaylist) {
-                                        trackPlaylistFollowing(false);
-                                        wasFavoriteJustClicked = false;
-                                        isFavorite = false;
-                                        PlaylistActivity.this.userPlaylist = userPlaylist;
-                                        favoriteButton.setText(getString(R.string.favorite_add));
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        wasFavoriteJustClicked = false;
-                                        le(e);
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        Intent dialogIntent = new Intent(this, NotLoggedInActivity.class);
-
-                        startActivity(dialogIntent);
-                    }
-
+                    toggleFollowing();
                 }
                 break;
 
@@ -293,6 +238,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Follows the playlist when it is not followed and unfollows it when it is. A user who is not
+     * logged in is sent to NotLoggedInActivity instead, and nothing changes.
+     */
+    private void toggleFollowing() {
+        if (ParseUser.getCurrentUser() == null) {
+            Intent dialogIntent = new Intent(this, NotLoggedInActivity.class);
+
+            startActivity(dialogIntent);
+            return;
+        }
+
+        // Repeated taps are ignored while a request is in flight.
+        if (wasFavoriteJustClicked) {
+            return;
+        }
+        wasFavoriteJustClicked = true;
+
+        // isFavorite picks the direction: not following adds the relationship, and following
+        // removes it. The label and isFavorite change only once the server call succeeds.
+        if (!isFavorite) {
+            PlaylistDataHelper.favoritePlaylist(userPlaylist, playlist, createFollowListener(true));
+        } else {
+            PlaylistDataHelper.unFavoritePlaylist(playlist, userPlaylist, createFollowListener(false));
+        }
     }
 
     private void readIncomingParameters() {
@@ -409,6 +381,41 @@
         AnalyticsTracker.trackFollowPlaylist(this, playlist, following);
     }
 
+    /**
+     * Builds the callback for a follow (following true) or unfollow (following false) request.
+     */
+    private DataRetrieveListener<UserPlaylist> createFollowListener(final boolean following) {
+        return new DataRetrieveListener<UserPlaylist>() {
+            @Override
+            public void onSuccess(UserPlaylist userPlaylist) {
+                trackPlaylistFollowing(following);
+                wasFavoriteJustClicked = false;
+                // Keeps the returned row so that a later unfollow acts on it.
+                showFollowState(following, userPlaylist);
+                if (following) {
+                    SmoochHelper.setAction("FollowedPlaylist", playlistTitle);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Clearing the flag lets the user tap again; the label stays as it was.
+                wasFavoriteJustClicked = false;
+                le(e);
+            }
+        };
+    }
+
+    /**
+     * Records whether the current user follows the playlist, keeps the follow row for the next
+     * tap and shows the matching label on the follow button.
+     */
+    private void showFollowState(boolean following, UserPlaylist userPlaylist) {
+        isFavorite = following;
+        this.userPlaylist = userPlaylist;
+        favoriteButton.setText(getString(following ? R.string.favorite_check : R.string.favorite_add));
+    }
+
     private void retrieveIfFavorite(Playlist playlist) {
         this.playlist = playlist;
 
@@ -421,15 +428,7 @@
 
                     // A null result and a row whose following flag is false both count as not
                     // followed.
-                    if (userPlaylist != null && userPlaylist.getFollowing()) {
-                        isFavorite = true;
-                        favoriteButton.setText(getString(R.string.favorite_check));
-                    } else {
-                        favoriteButton.setText(getString(R.string.favorite_add));
-                        isFavorite = false;
-                    }
-
-                    PlaylistActivity.this.userPlaylist = userPlaylist;
+                    showFollowState(userPlaylist != null && userPlaylist.getFollowing(), userPlaylist);
 
                     // Tracked only after isFavorite is set, so the status reads Following or
                     // NotFollowing to match. An error sets no label and sends no appear event.
@@ -445,9 +444,7 @@
             queries.add(favoriteQuery);
 
         } else {
-            isFavorite = false;
-            userPlaylist = null;
-            favoriteButton.setText(getString(R.string.favorite_add));
+            showFollowState(false, null);
 
             trackPlaylistAppearEvent();
         }
